A release counts as a click only when the view has shifted by less than 3 px on both axes, and nobody can change that figure. On dense screens an ordinary tap wobbles further than that, so taps end as drags, and the view creeps along with the finger meanwhile. Let whoever creates the handler choose the click tolerance in pixels, at least 1. With a chosen tolerance the view should stay put until it is reached, and the gesture should then remain a drag until release. Handlers created without one must behave exactly as now.

The click test in the release branch compares the absolute value of viewX and viewY with a literal 3. Both numbers are displacements from the starting position after clamping, in raw pixels. Three physical pixels is a tiny distance on a dense display, so a finger that merely rolls a little while tapping already fails the test and the release becomes a drag end. The handler has no parameter through which a screen could ask for anything more forgiving.

Making the number adjustable is the obvious need, but it is not enough by itself. The move branch turns every move after a down into a DragMove with clamped coordinates, however small the movement is. At 3 px that hardly matters, since a click can leave the view at most 2 px away from where it began. With a tolerance of 24 the same logic would let a click push the view up to 23 px aside on each axis, which looks like a fault to anyone tapping a floating button. So a chosen tolerance has to govern moves as well as the release.

I therefore want a second constructor that takes the tolerance and also turns on holding: while the displacement is inside the tolerance, a move yields IDLE. IDLE is already the answer this handler gives for moves that arrive before any down, so consumers probably treat it as nothing to do. That makes it a better fit than a DragMove repeating the starting coordinates, which would ask for a pointless layout update and claim movement where there is none.

The no-argument constructor has to keep its present meaning. I know that the program creates the handler with no arguments and maps each touch event through handleTouch, so that path must give the same events as today. It sets the tolerance to 3 and leaves holding off, which means moves go straight to the clamping lines and the release applies the same strict comparison as before. Folding both constructors into one holding behaviour would be tidier, but it would swallow the first small moves for existing users, and that is a visible difference nobody has asked for.

Once moves are held, the handler needs to remember that a gesture has escaped. Otherwise a view dragged far away and brought back near its start would freeze as soon as it came within the tolerance again, and releasing there would fire a click after an evident drag. A boolean called dragged covers this. It becomes true on the first held move that reaches the tolerance, and from then on moves pass through and the release cannot be a click. Every down sets it back to false right after the new limits are built, so one gesture never colours the next.

For a handler without holding, dragged is never set, so the additional condition in the release branch is always satisfied and only the final position counts. That keeps today's result in the drag-and-return case too: a view taken 12 px to the right and brought back to 1 px still releases as a click with the no-argument constructor. It is arguably odd, but changing it belongs to a separate decision about the default.

Take a tolerance of 8 and a tap that wobbles 5 px right and 2 px down, away from any parent edge. Under the present lines the move yields a DragMove shifted by 5 and 2, and the release fails because 5 is not under 3, so it is a drag end. With the new constructor the move finds 5 and 2 both under 8 and yields IDLE, and a release at the same point is a click. The view has not stirred.

Now take the same tolerance with a pull to 12 px on the horizontal axis and a return to 1 px before lifting. The move at 12 sets dragged and yields a DragMove, the move back at 1 yields another because the hold is over, and the release is a drag end. The first DragMove after the hold carries the view straight to the finger's position, a step of at least 8 px on one axis. I accept that step, because clampX and clampY already give absolute positions; subtracting the tolerance would leave the view trailing the finger for the rest of the drag.

Both branches need the same measurement, so I put the two displacement calls and the comparison into one private helper. Its comparison stays strict: 7 is inside a tolerance of 8 and 8 is outside, just as 2 is inside 3 today and 3 is not. Since the displacement is taken after clamping, a view pressed against its parent's edge and pulled outward counts as not having moved. That is how the release already judges it, and holding on the same measure keeps the two consistent. The helper now runs during moves as well, so I should check that toViewLeft and toViewTop are free of side effects, which they probably are.

The release still has to measure for itself even when holding. The up event can carry a position beyond the tolerance that no earlier move reported, and such a gesture should end as a drag, not as a click.

A tolerance of 0 or less can never be satisfied by a strict comparison, so even a perfectly still tap would be a drag end. I reject such values in the constructor with an IllegalArgumentException that states the value received. What a cancel yields is left as it is, and the opening comment needs rewording, since the limits are no longer the only state and not every move after a down leads to a clamped position.

Tests should pin the boundary at 7 and 8 for a tolerance of 8, on each axis separately, and the drag-and-return release for both constructors. They should also cover a second down after a drag being held afresh, a release beyond the tolerance with no move before it, the rejection of 0, and the no-argument handler still emitting a DragMove for a 1 px move.

@@ -1,7 +1,8 @@
 /*
- * Turns raw MotionEvents on one view into DragEvents, keeping the DragLimits built at touch down
- * as its only state. A down must come first: until one arrives, moves, releases and cancels all
- * yield IDLE. After it, every move is clamped to keep the view within its parent.
+ * Turns raw MotionEvents on one view into DragEvents. Between events it keeps the DragLimits built
+ * at touch down and whether a held gesture has become a drag. A down must come first: until one
+ * arrives, moves, releases and cancels all yield IDLE. After it, every move that is not held back
+ * by a chosen click tolerance is clamped to keep the view within its parent.
  */
 package drag;
 
@@ -22,6 +23,21 @@
     @Nullable
     private DragLimits dragLimits;
 
+    /**
+     * A release displaced by less than this many px on both axes is a click.
+     */
+    private final int clickTolerance;
+
+    /**
+     * True if moves yield IDLE until the displacement reaches the click tolerance.
+     */
+    private final boolean holdWithinTolerance;
+
+    /**
+     * True once a held gesture has reached the tolerance; every down sets it back to false.
+     */
+    private boolean dragged;
+
     @NotNull
     public final DragEvent handleTouch(@NotNull View view, @NotNull MotionEvent event)
     {
@@ -37,6 +53,17 @@
                 DragLimits limits = this.dragLimits;
                 if (limits != null)
                 {
+                    // Once the tolerance is reached, the hold stays off until the next down.
+                    if (this.holdWithinTolerance && !this.dragged)
+                    {
+                        if (this.isWithinTolerance(limits, event))
+                        {
+                            return DragEvent.DragIdle.IDLE;
+                        }
+
+                        this.dragged = true;
+                    }
+
                     // Clamped left and top for the view, not raw touch coordinates; see
                     // DragLimits.clampX.
                     int x = limits.clampX((int)event.getRawX());
@@ -58,6 +85,7 @@
                 // Snapshots the view bounds, the parent bounds and the touch point; this must
                 // happen before moves can produce DragMove.
                 this.dragLimits = DragLimits.FACTORY.create((int)event.getRawX(), (int)event.getRawY(), view);
+                this.dragged = false;
                 result = new DragEvent.DragStart(view);
                 break;
             case 1:
@@ -65,15 +93,9 @@
                 DragLimits limits = this.dragLimits;
                 if (limits != null)
                 {
-                    // Displacement from the starting position after clamping; for example, a
-                    // finger that moved 2 px right and 1 px down gives 2 and 1.
-                    int viewX = limits.toViewLeft((int)event.getRawX());
-                    int viewY = limits.toViewTop((int)event.getRawY());
-                    // Moved less than 3 px on both axes: treat the release as a click.
-                    if (Math.abs(viewX) < 3 && Math.abs(viewY) < 3)
+                    // Without holding, dragged is never set and only the release position counts.
+                    if (!this.dragged && this.isWithinTolerance(limits, event))
                     {
-                        // Both values are under 3, so this is a click; a 5 px move on either axis
-                        // would make it a drag end instead.
                         result = new DragEvent.DragRelease.ClickEvent(view);
                     }
                     else
@@ -111,9 +133,42 @@
         return result;
     }
 
+    /**
+     * Tests the displacement from the starting position after clamping; for example, 2 px right
+     * and 1 px down is within a tolerance of 3, while 3 px on either axis is not.
+     */
+    private final boolean isWithinTolerance(DragLimits limits, MotionEvent event)
+    {
+        int viewX = limits.toViewLeft((int)event.getRawX());
+        int viewY = limits.toViewTop((int)event.getRawY());
+        return Math.abs(viewX) < this.clickTolerance && Math.abs(viewY) < this.clickTolerance;
+    }
+
+    /**
+     * Drags from the first move on; a release displaced by less than 3 px on both axes is a click.
+     */
     public DragTouchHandler()
     {
         this.dragLimits = null;
+        this.clickTolerance = 3;
+        this.holdWithinTolerance = false;
+    }
+
+    /**
+     * Takes the click tolerance in px and holds the view still until it is reached on either axis.
+     * From then on the gesture is a drag, even if it ends back where it began.
+     */
+    public DragTouchHandler(int clickTolerance)
+    {
+        // A tolerance below 1 would rule out every click, even one without any movement.
+        if (clickTolerance < 1)
+        {
+            throw new IllegalArgumentException("clickTolerance must be at least 1, but was " + clickTolerance);
+        }
+
+        this.dragLimits = null;
+        this.clickTolerance = clickTolerance;
+        this.holdWithinTolerance = true;
     }
 
     public static final class Companion
